Saving the persisted events can fail without anyone noticing: if the last of the data cannot reach the disk, nothing is logged and a truncated file stays behind. Reading such a file back can then leave its input stream open. A save that does not fully reach the file should be logged and leave no file, and both operations should always release the file they opened.

In saveEventsToDisk the object goes through an ObjectOutputStream over a BufferedOutputStream, so when writeObject returns, some or all of the bytes may still be in memory. They only reach the file when the stream is closed, and that happens in the finally block through JsonSetUtils.closeQuietly, which, going by its name, swallows the error. The catch block that logs and deletes the file never learns of it. The comment there promises that a failed write leaves no partly written stream, and this path breaks that promise.

The read side has a matching gap. readAndClearStore closes only ois, and ois is assigned once the EventInputStream constructor has returned. An object input stream reads its header while being constructed, so a file too short to hold one makes the constructor throw. At that point ois is still null and fis is a local inside the try, so nothing in the function closes it. A truncated file left by a failed save is precisely the input that triggers this.

Take events that serialize to 3000 bytes on a full disk. That fits in the default 8192-byte buffer, so writeObject succeeds, the failure surfaces only in closeQuietly, and an empty file remains. The next read gets an EOFException from the constructor, logs it, and leaves fis open. With the new lines, the flush inside the try throws, the catch logs the save failure and deletes the file, and the next read takes the quiet FileNotFoundException path to an empty PersistedEvents. The events are lost either way, but the failure is reported where it happens.

Calling oos.close() at the end of the try would be a smaller step, but ObjectOutputStream.close starts with a flush, and if that throws, the file stream underneath may never be closed. I prefer to wrap the raw file stream in use, on both sides, and flush the object stream explicitly within it. The file is then closed whatever the wrappers do, a close error reaches the catch, and the file is already closed when it gets deleted. JsonSetUtils has no remaining job here, so its import goes as well.

One small difference follows on the read side: an error while closing after a complete read now produces the existing warning. Because ret is assigned inside the block, the events are still returned, and I adjust the comment to say so. The file name, the mode and the serialized form stay as they are. A test should pin down that a save whose underlying stream fails on flush leaves no file, that reading a zero-length file returns an empty PersistedEvents with the input stream closed and the file gone, and that a normal save followed by a read still returns the events once.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.Log
-import eventutils.JsonSetUtils
 import ioutils.AttributeHelper
 import logging.SdkLogger
 import entrypoints.CoroutineLauncher
@@ -39,22 +38,23 @@
     @Synchronized
     fun readAndClearStore(): PersistedEvents {
         val c = FacebookSdk.getApplicationContext()
-        var ois: ObjectInputStream? = null
         var ret: PersistedEvents? = null
 
         // A missing file is the normal empty case and is ignored. Any other failure is logged,
         // including a ClassCastException when the stored object is not a PersistedEvents. In both
-        // cases ret stays null.
-        try {
-            val fis = c.openFileInput("AppEventsLogger.persistedevents")
-            ois = EventInputStream(BufferedInputStream(fis))
-            ret = ois.readObject() as PersistedEvents
+        // cases ret stays null. Only a failure to close after a complete read keeps the events.
+        try {
+            // The file stream itself is closed here, because the EventInputStream constructor
+            // already reads the header and throws on a truncated file.
+            c.openFileInput("AppEventsLogger.persistedevents").use { fis ->
+                val ois: ObjectInputStream = EventInputStream(BufferedInputStream(fis))
+                ret = ois.readObject() as PersistedEvents
+            }
         } catch (fnfe: FileNotFoundException) {
             // Do nothing
         } catch (e: Exception) {
             Log.w("v6.g", "Got unexpected exception while reading events: ", e)
         } finally {
-            JsonSetUtils.closeQuietly(ois)
             try {
                 c.getFileStreamPath("AppEventsLogger.persistedevents").delete()
             } catch (e: Exception) {
@@ -70,19 +70,16 @@
     fun saveEventsToDisk(e: PersistedEvents) {
         val c = FacebookSdk.getApplicationContext()
 
-        var oos: ObjectOutputStream? = null
         try {
             // MODE_PRIVATE replaces earlier file contents rather than appending, so only the
             // latest object is stored.
-            oos = ObjectOutputStream(
-                BufferedOutputStream(
-                    c.openFileOutput(
-                        "AppEventsLogger.persistedevents",
-                        Context.MODE_PRIVATE
-                    )
-                )
-            )
-            oos.writeObject(e)
+            c.openFileOutput("AppEventsLogger.persistedevents", Context.MODE_PRIVATE).use { fos ->
+                val oos = ObjectOutputStream(BufferedOutputStream(fos))
+                oos.writeObject(e)
+                // Buffered bytes reach the file only here, so a failure must still count as a
+                // failed write.
+                oos.flush()
+            }
         } catch (e: Throwable) {
                 Log.w("v6.g", "Got unexpected exception while persisting events: ", e)
             // Removing the file after a failed write means a later readAndClearStore finds no file
@@ -92,8 +89,6 @@
             } catch (ex: Exception) {
                 // Swallow
             }
-        } finally {
-            JsonSetUtils.closeQuietly(oos)
         }
     }
 
